Array parameters in the default parameter parser break when a protocol gives them only once. A call like "?ids=5" for an int[] parameter fails with a ClassCastException instead of producing a one-element array, and an empty value fails the same way. Array elements also follow stricter rules than the matching scalars: "3.0" is accepted for an int or long parameter but rejected inside int[] or long[]. A List-typed parameter given once receives a bare string. Collection parameters should accept a single value and parse their elements exactly like the corresponding scalar types.

DefaultParamParser.convert picks a conversion from the declared parameter type. For the array types (String[], int[], long[], float[], double[], boolean[]) it casts the incoming value straight to List<String> and parses each element. The value comes from the map that QueryString.parse(rawParams, true) builds in parse(). That map probably holds a List only when a name is repeated in the query and a plain string when it appears once. The isEmpty helper points the same way: its comment speaks of both CharSequence and List values.

So the array branches only work when the caller happens to repeat the parameter. A protocol carrying "ids=5" for an int[] parameter puts the String "5" in the map. The cast ((List<String>) value) then throws ClassCastException before a single element is read. An empty "ids=" fails the same way. That exception leaves convert, escapes DefaultParamParser.parse, and is probably reported as a parameter parse failure by the interception that calls getParamParser().parse. A perfectly reasonable call is rejected.

The second problem is that element parsing disagrees with scalar parsing. Scalar Integer and Long go through parseLong, which strips one trailing ".0" so "3.0" becomes 3. The int[] and long[] branches call Integer.valueOf and Long.valueOf directly, and the convert comment even admits that "3.0" is not accepted there. The same query value that works for an int parameter fails inside an int[]. Values that have passed through a JSON or floating-point layer on the web side often look like "3.0", so this matters in practice.

A third, smaller gap is List-typed parameters. They fall through to the final else and get the raw value back. When the name appears once, that value is a String, and the method expecting a List receives the wrong type at invocation time.

I want one normalisation step in front of every collection conversion rather than special-casing each branch. I will add a protected static helper on DefaultParamParser that turns whatever value arrives into a List<String>. A List is copied element by element through toString, with nulls kept as null. A non-empty single value becomes a one-element list. An empty single value (null or a zero-length CharSequence, by the existing isEmpty) becomes an empty list. Making it protected and static matches isEmpty and getRawType, so a subclass such as RouterParamJsonAdditionalSupport, which extends DefaultParamParser and defers to super.convert, can reuse it without change.

I considered changing QueryString.parse to always return lists. That would alter the map every caller of parse() sees, including the AllParams handling and scalar parameters that currently expect strings. It would also be a change outside this file. Another option was to catch the ClassCastException in each branch and retry with a wrapped value, but that hides genuinely wrong types and duplicates code six times. Normalising at the point of conversion keeps the map untouched and confines the behaviour to the declared collection types.

For the elements, each array branch will use the same parser as its scalar counterpart. int[] uses (int) parseLong, so it truncates through long exactly like the scalar Integer branch. long[] uses parseLong. float[] and double[] keep Float.valueOf and Double.valueOf, which already match their scalars. boolean[] keeps parseBoolean. String[] builds its array from the normalised list. This also means a List whose elements are not Strings no longer trips an ArrayStoreException in toArray, because every element has been converted with toString.

For List-typed parameters I add a branch before the final else. When the raw type is List and the value is already a List, it is returned unchanged, as today. Otherwise it goes through the helper, giving a one-element list, or an empty one for an empty value. Map parameters and every other type keep the existing fall-through that returns the value as is. The branch for types other than List and Map stays exactly as it was.

Here is a concrete case. An int[] parameter named ids with the query "ids=5" throws ClassCastException today. After the fix it yields new int[]{5}. For a long[] parameter with "ids=3.0&ids=4", the present code reaches Long.valueOf("3.0") and throws NumberFormatException. The new code gives {3, 4}, the same result the scalar Long branch would give for each value. For "tags=" on a String[] parameter, the present code throws ClassCastException; the new code returns an empty String[].

Some behaviour stays as it is. Repeated parameters still arrive as Lists and convert element by element in order. An element such as "3.5" still throws NumberFormatException from Long.parseLong. A boolean element such as "2" still throws IllegalArgumentException from parseBoolean. A null element inside a List now fails with a NullPointerException from parseLong rather than a NumberFormatException, but both are exceptions that abort conversion, so callers see a failure either way. The scalar branches and the String branch are untouched, and I am deliberately not changing how a repeated name feeds a scalar parameter; that is a separate question.

The comment in the String[] branch currently says int[] rejects "3.0". That becomes false, so I replace it with one describing the new contract: list or single value, empty value gives an empty array, elements parsed like scalars. Nothing outside convert and the new helper needs to change. The ParamParser interface, the public names, and the convert signature used by IntellijCall and the JSON subclass all stay the same.

Tests should pin down several cases. A single value converts to a one-element array for each primitive array type. An empty single value gives a zero-length array. "3.0" is accepted in int[] and long[] while "3.5" is still rejected. A repeated parameter keeps its order. A List parameter given once receives a one-element List<String>, and a List value passes through unchanged.

@@ -442,6 +442,24 @@
                 input = input.substring(0, input.length() - 2);
             }
             return Long.parseLong(input);
+        }
+
+        /**
+         * Normalises a value for the collection conversions. A repeated parameter arrives as a
+         * List, while a parameter given once arrives as a single value, which becomes a
+         * one-element list. An empty single value gives an empty list. Elements are turned into
+         * strings, and null elements stay null.
+         */
+        protected static List<String> toStringList(Object value) {
+            final List<String> result = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    result.add(item == null ? null : item.toString());
+                }
+            } else if (!isEmpty(value)) {
+                result.add(value.toString());
+            }
+            return result;
         }
 
         @NonNull
@@ -509,38 +527,45 @@
             } else if (type == Double.TYPE || type == Double.class) {
                 return isEmpty(value) ? null : Double.valueOf(value.toString());
             } else if (type == String[].class) {
-                // Array types expect the value to be a List of strings and parse each element.
-                // int[] uses Integer.valueOf, so "3.0" is not accepted there.
-                final String[] result = new String[((List<String>) value).size()];
-                return ((List<String>) value).toArray(result);
+                // Array types accept a List of strings from a repeated parameter or a single
+                // value, which becomes a one-element array; an empty single value gives an empty
+                // array. Elements follow the same rules as the matching scalar type, so "3.0" is
+                // accepted for int[] and long[] as well.
+                final List<String> list = toStringList(value);
+                return list.toArray(new String[list.size()]);
             } else if (type == int[].class) {
-                final int[] result = new int[((List<String>) value).size()];
+                final List<String> list = toStringList(value);
+                final int[] result = new int[list.size()];
                 for (int i = 0; i < result.length; i++) {
-                    result[i] = Integer.valueOf(((List<String>) value).get(i));
+                    result[i] = (int) parseLong(list.get(i));
                 }
                 return result;
             } else if (type == long[].class) {
-                final long[] result = new long[((List<String>) value).size()];
+                final List<String> list = toStringList(value);
+                final long[] result = new long[list.size()];
                 for (int i = 0; i < result.length; i++) {
-                    result[i] = Long.valueOf(((List<String>) value).get(i));
+                    result[i] = parseLong(list.get(i));
                 }
                 return result;
             } else if (type == float[].class) {
-                final float[] result = new float[((List<String>) value).size()];
+                final List<String> list = toStringList(value);
+                final float[] result = new float[list.size()];
                 for (int i = 0; i < result.length; i++) {
-                    result[i] = Float.valueOf(((List<String>) value).get(i));
+                    result[i] = Float.valueOf(list.get(i));
                 }
                 return result;
             } else if (type == double[].class) {
-                final double[] result = new double[((List<String>) value).size()];
+                final List<String> list = toStringList(value);
+                final double[] result = new double[list.size()];
                 for (int i = 0; i < result.length; i++) {
-                    result[i] = Double.valueOf(((List<String>) value).get(i));
+                    result[i] = Double.valueOf(list.get(i));
                 }
                 return result;
             } else if (type == boolean[].class) {
-                final boolean[] result = new boolean[((List<String>) value).size()];
+                final List<String> list = toStringList(value);
+                final boolean[] result = new boolean[list.size()];
                 for (int i = 0; i < result.length; i++) {
-                    result[i] = parseBoolean(((List<String>) value).get(i));
+                    result[i] = parseBoolean(list.get(i));
                 }
                 return result;
             } else if (clazz != List.class && clazz != Map.class) {
@@ -549,6 +574,9 @@
                 } else {
                     return value;
                 }
+            } else if (clazz == List.class) {
+                // A List parameter given once gets a one-element list, like the arrays above.
+                return (value instanceof List) ? value : toStringList(value);
             } else {
                 return value;
             }
